The event card can be expanded, but nothing in its compact header tells the user so. The header row holds only a start icon, the texts and an optional end icon, so the actions and history behind a tap are easy to miss. Screens should be able to opt in, through `showExpandIndicator`, to a small visual cue at the end of the header. The cue should show whether the card is collapsed or expanded, and assistive technology should be able to expand and collapse the card through it. Cards that do not ask for the cue must look and behave as before.

The card's own documentation says that it can be expanded to show detailed information, and the file comment says that the expanded section reveals action buttons, event-specific content and a history button. The compact header gives no hint of any of this. Its row consists of a start slot, a text column and an optional end icon, which is exactly what the comment on `weight(1f)` lists. A user who never happens to tap the card has no reason to suspect that a history button exists.

The end icon cannot fill this role. It is an image that belongs to the event, it is drawn through `event.endIcon`, and an event may leave it out. Even when it is present, it says something about the event and nothing about the card. The cue therefore has to be an element of its own, and it has to work both with and without an end icon.

I make the cue opt-in through a new parameter, `showExpandIndicator`, with the default `false`. Some screens probably present these cards in a layout where an additional symbol is unwanted, and a narrower text column could wrap texts that fit today. The parameter goes last, after `backgroundColor`, so a call that passes its arguments by position keeps its meaning, and so does a call with named arguments.

For the symbol I choose a chevron that points down while the card is collapsed and up while it is expanded. This is a common convention for expandable content and needs no text. I draw it in code instead of loading a drawable, because a drawable would require a new resource and I do not know of a suitable existing one. Three points and a stroke are enough for this shape.

The geometry is easiest to check with numbers. The indicator is a 20 dp square, and `drawChevron` uses fractions of the size of that square. The path starts at x = 5 dp and y = 7.5 dp, goes to its tip at x = 10 dp and y = 12.5 dp, and ends at x = 15 dp and y = 7.5 dp. The vertical range from 7.5 dp to 12.5 dp is centred on 10 dp, so a rotation by 180 degrees around the centre of the square puts the tip at 7.5 dp and the ends at 12.5 dp. The symbol stays in the same place when it flips.

I rotate one path instead of drawing two different ones, because the file comment already describes the expansion as an animated change. `animateFloatAsState` moves the angle between 0 and 180 degrees in 100 ms. A card that is composed with `isExpanded = true` from the start begins at 180 degrees, since the animation state takes its first target as its initial value. It therefore does not play a turn that the user did not trigger.

The expansion state stays with the caller. `onExpand` takes a Boolean and the card only reports the wanted value, so the indicator must not remember anything itself. `ExpandIndicator` receives `isExpanded` and `onExpand`, derives its angle from the first and reports through the second. If a caller ignores the report, the chevron keeps its direction, which is correct because the card does not change either.

A drawn chevron means nothing to a screen reader, so the indicator also needs semantics. Compose has dedicated `expand` and `collapse` semantics actions that accessibility services understand. I prefer them to a content description, because a description would need translated texts for both states, while the two actions work without a label. Only the action that makes sense is offered: a collapsed card offers `expand`, and an expanded card offers `collapse`.

Two inputs show the difference. For a collapsed card, the present header ends with the text column or the end icon and contains no expansion cue. With `showExpandIndicator = true` it ends with a chevron at 0 degrees, and invoking its `expand` action calls `onExpand(true)`. For an expanded card the chevron stands at 180 degrees, and its `collapse` action calls `onExpand(false)`. With the parameter left at `false`, `ExpandIndicator` is not composed at all, so neither the chevron nor its actions exist.

I do not give the chevron a click handler of its own. The file comment describes the whole card as tappable, and a second touch target inside it would add a competing gesture with the same result. The semantics actions are no touch targets, so they do not interfere with pointer input on the card.

The layout effect is limited to the cards that opt in. The indicator takes 20 dp plus `AppTheme.spacing.small` as a gap at its start, and the text column gives up exactly this width because it uses `weight(1f)`. When an event has an end icon, the chevron follows it, so the chevron is always the last element of the row. The chevron is symmetric from left to right and the gap is set with `start`, so a right-to-left layout needs no special handling.

For the colour I use `Defaults.subTextColor()`. The name indicates that it is meant for secondary text, and the cue should be similarly restrained next to the event's own content. I read the colour in the composable and pass it to the drawing function as a plain value, because drawing code cannot call composables. Whether the contrast is sufficient on every custom `backgroundColor` still has to be checked on the screens that turn the cue on.

A few comments have to follow. The comment on `weight(1f)` names the elements that limit the text column, and it would be incomplete once a third one can appear. The file comment and the documentation of the card should also mention the option, including the fact that it is off by default and that it brings the accessibility actions with it. Otherwise a reader would take it for a purely visual switch.

A Compose test should pin down four things. With default arguments, no node created by the indicator offers an expand or collapse action. With the option on and `isExpanded = false`, the unmerged semantics tree contains an expand action and no collapse action, and performing it reports `true` exactly once. With `isExpanded = true`, the roles are swapped and the reported value is `false`. Finally, when the callback leaves `isExpanded` unchanged, the expand action is still the one on offer, which proves that the indicator keeps no state of its own.

@@ -6,11 +6,16 @@
  * it into view. An animated section then reveals the optional action buttons, optional
  * event-specific content and a history button. The history button uses the event's own handler
  * when present and falls back to onHistory otherwise.
+ *
+ * Callers can opt in to an expand indicator, a chevron at the end of the header row. It shows the
+ * current state and offers matching expand and collapse actions to accessibility services. Like
+ * the card itself it holds no state and reports the requested value through onExpand.
  */
 package de.zalriza.android.adc.timeline2.views.tile
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,10 +43,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sg.FdsButtonGroupType
@@ -64,6 +79,10 @@
  *
  * This card can be expanded to show detailed information about the event.
  * It also allows the user to perform additional actions related to the event.
+ *
+ * @param showExpandIndicator Whether the header row ends with a chevron that points down while the
+ * card is collapsed and up while it is expanded. The chevron also lets accessibility services
+ * expand and collapse the card. It takes its width from the text column and is off by default.
  */
 @Composable
 fun TimeLineEventCard(
@@ -73,6 +92,7 @@
     onHistory: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.background,
+    showExpandIndicator: Boolean = false,
 ) {
     // The two paddings move in opposite directions. Vertical padding grows from small to medium
     // while horizontal padding shrinks from medium to small, so the expanded card gets wider and
@@ -132,7 +152,7 @@
                     )
                 }
                 // weight(1f) gives the text column all the row width left over after the start
-                // slot and the optional end icon.
+                // slot, the optional end icon and the optional expand indicator.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -171,6 +191,15 @@
                             contentScale = ContentScale.FillHeight
                         )
                     }
+                }
+                // The indicator follows the end icon, so it is the last element of the row
+                // whether or not the event has an end icon.
+                if (showExpandIndicator) {
+                    ExpandIndicator(
+                        isExpanded = isExpanded,
+                        onExpand = onExpand,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
             }
             // Enter and exit both combine a fade with a vertical expand or shrink over 100 ms,
@@ -239,3 +268,68 @@
         }
     }
 }
+
+/**
+ * A chevron that shows whether the card is expanded
+ *
+ * It points down while the card is collapsed and turns to point up when the card expands.
+ * It has no click handler of its own, because the whole card is already tappable.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    onExpand: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The chevron is drawn pointing down, so half a turn makes it point up.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 100)
+    )
+    // Read here because the drawing code below cannot call composables.
+    val color = Defaults.subTextColor()
+    Box(
+        modifier = modifier
+            .padding(start = AppTheme.spacing.small)
+            .size(20.dp)
+            // Only the action that changes the current state is offered. Returning true tells the
+            // accessibility service that the request was handled.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpand(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpand(true)
+                        true
+                    }
+                }
+            }
+            .rotate(rotation)
+            .drawBehind { drawChevron(color) }
+    )
+}
+
+/**
+ * Draws a chevron pointing down, scaled to the size of the drawing area
+ *
+ * The shape is centred vertically, so it stays in place when it is rotated by half a turn.
+ */
+private fun DrawScope.drawChevron(color: Color) {
+    val chevron = Path().apply {
+        moveTo(size.width * 0.25f, size.height * 0.375f)
+        lineTo(size.width * 0.5f, size.height * 0.625f)
+        lineTo(size.width * 0.75f, size.height * 0.375f)
+    }
+    drawPath(
+        path = chevron,
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
